The reply handling for the transaction history list is hard to follow. The rules for showing a fetched page (replace or append, then the no-record text) sit deep inside the network callback's status checks. The snackbar calls for a server message and for a general failure are each written out twice. Please make the callback read as a plain choice between outcomes, with the page rules readable on their own and each kind of snackbar worded in one place. This is tidying only: the list contents, no-record view, messages, dismiss action and behaviour after the screen is gone must stay exactly the same.

The callback for the history request does two jobs at once. It decides what kind of reply has arrived, and it also carries out everything that follows for a good one. The second job is a block of its own: it checks isIsSuccess, clears mTransactionList when mPagination is 1, adds the new items, refreshes the adapter and switches mNoRecordTv. That block is the real work of this screen, yet it is indented so far that the eye has to peel off several conditions before reaching it.

The other weakness is repetition. Two branches call Utility.showSnackBarWithActionButton with the same activity, parent view, dismiss label and listener, and only the message differs. The catch block and onFailure each carry the same three lines: a check that getActivity() is not null, then Utility.showSnackbarMessage with msg_something_went_wrong. If the wording or the guard changes in one copy, nothing reminds anyone to change the other.

I want three small private methods on the fragment. applyHistoryPage takes the decoded bean and holds the page rules. showHistoryMessage takes a text and shows it with the dismiss action. showHistoryFailure takes nothing and shows the general failure snackbar if the activity is still there. The callback then names the outcome in each branch, and the success branch, the other-status branch and the empty-body branch shrink to one call each.

I considered merging the two snackbar helpers into one, since the empty-body branch and the catch block both use msg_something_went_wrong. They are not the same thing, though. The empty-body case offers a dismiss action through showSnackBarWithActionButton, while the catch block and onFailure use the plain showSnackbarMessage. Folding them together would change what the user sees, or would need a flag that makes every call site harder to read. Two helpers with one behaviour each is the honest shape.

I also considered turning the whole callback into a chain of early returns. That would move the status checks and the ErrorUtils branch as well, for little extra gain, because once the page block is out the remaining branches are short. Leaving the order of the checks alone also makes it easy to confirm that no reply ends up in a different branch.

Inside applyHistoryPage I turn the isIsSuccess condition round and return early when it is false. Today a success status with isIsSuccess false skips the whole block, so the list and the no-record view stay as they are. The early return gives the same result, and the comment explaining that case moves along with it. Keeping the check in the method means that all the conditions for touching the list are in one place.

Take a first page as an example. Say mPagination is 1, the list holds 20 items from before, and a successful reply brings no transactions and the message "Nothing yet". The present lines clear the list, add nothing, refresh the adapter, find size 0, make mNoRecordTv visible and set its text to "Nothing yet". The new method performs the same steps in the same order, so the screen ends up with an empty list and the same text.

Now take a later page. With mPagination at 2, 20 items held and 10 more in the reply, the present lines skip the clear, end at 30 items and set mNoRecordTv to GONE. The new lines do likewise. If the reply for page 2 is empty instead, the list stays at 20 and the no-record view is still hidden, because the test is on the whole list and not on the page just received. That detail is easy to break while moving code, so I keep the test on mTransactionList.size() as it stands.

Exceptions need the same care. applyHistoryPage is called from where the block stands now, so anything thrown in it, such as a null pointer from a missing result, still lands in the same catch. If that happens on page 1, the list has already been cleared by then, exactly as now. I do not reorder the clear and the addAll to improve on this, because that would be a change of behaviour and not a tidying.

The fragment may have been detached by the time a reply arrives. In showHistoryFailure the getActivity() check stays ahead of getString, so a detached fragment still shows nothing and does not throw from there. The dismiss snackbar has no such guard today, and I do not add one: getString on a detached fragment throws there, the catch takes it, and the guard in the failure path then keeps quiet. The result is the same silence as before. In onFailure the page roll-back and the reset of loading still run before the message is shown.

One small language point: inside the callback the listener has to be written AllTransactionsHistoryFragment.this, but in a method of the fragment itself plain this is the same object, so the dismiss action is still handled by the fragment's own onClick. The new methods are private and their names are specific to the history screen, so a clash with something inherited from the base class is unlikely, though compiling will settle it. The pager adapter creates this fragment with its no-argument constructor, and nothing about construction changes.

A test should pin the page rules first: page 1 replaces, page 2 appends, an empty total shows the server's message, an empty second page keeps the view hidden, and isIsSuccess false leaves both list and view alone. After that it should check that an unexpected body status and an empty body both give a snackbar with the dismiss action, that a thrown exception and a failed call give the plain one, and that neither plain case shows anything once the activity is gone. All of these should pass before and after the change, which is the point of it.

@@ -199,41 +199,19 @@
                             if (historyResponseBean.getStatus() == AppConstants.STATUS_LOGOUT) {
                                 Utility.showMultiLoginLogoutDialog(getActivity(), historyResponseBean.getMessage());
                             } else if (historyResponseBean.getStatus() == AppConstants.STATUS_SUCCESS) {
-                                // With isIsSuccess false under a success status, the list and the
-                                // no-record view are left as they were.
-                                if ((historyResponseBean.isIsSuccess())) {
-                                    // Clearing on page 1 makes a refresh replace the list rather
-                                    // than append the first page a second time.
-                                    if (mPagination == 1) {
-                                        mTransactionList.clear();
-                                    }
-                                    mTransactionList.addAll(historyResponseBean.getResult().getTransactionList());
-                                    updateAdapterListData();
-                                    // An empty list after a success shows the no-record view with
-                                    // the server's message as its text.
-                                    if (mTransactionList.size() == 0) {
-                                        mNoRecordTv.setVisibility(View.VISIBLE);
-                                        mNoRecordTv.setText(historyResponseBean.getMessage());
-                                    } else {
-                                        mNoRecordTv.setVisibility(View.GONE);
-                                    }
-                                }
+                                applyHistoryPage(historyResponseBean);
                             } else {
-                                // The dismiss action is this fragment, and its onClick is empty.
-                                Utility.showSnackBarWithActionButton(getActivity(), mParent, historyResponseBean.getMessage(), getString(R.string.dismiss), AllTransactionsHistoryFragment.this);
+                                showHistoryMessage(historyResponseBean.getMessage());
                             }
                         } else {
-                            Utility.showSnackBarWithActionButton(getActivity(), mParent,
-                                    getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), AllTransactionsHistoryFragment.this);
+                            showHistoryMessage(getString(R.string.msg_something_went_wrong));
                         }
                     } else {
                         ErrorUtils.handleErrorBodyResponse(getActivity(), getString(R.string.msg_something_went_wrong), mParent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getActivity() != null) {
-                        Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
-                    }
+                    showHistoryFailure();
                 }
             }
 
@@ -248,11 +226,54 @@
                     mPagination--;
                     loading = false;
                 }
-                if (getActivity() != null) {
-                    Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
-                }
+                showHistoryFailure();
             }
         });
+    }
+
+    /**
+     * Brings the page of a success-status reply onto the screen: page 1 replaces the list, later
+     * pages are appended, and the no-record view shows only if the whole list is then empty.
+     */
+    private void applyHistoryPage(TransactionHistoryResponseBean historyResponseBean) {
+        // With isIsSuccess false under a success status, the list and the no-record view are left
+        // as they were.
+        if (!historyResponseBean.isIsSuccess()) {
+            return;
+        }
+        // Clearing on page 1 makes a refresh replace the list rather than append the first page a
+        // second time.
+        if (mPagination == 1) {
+            mTransactionList.clear();
+        }
+        mTransactionList.addAll(historyResponseBean.getResult().getTransactionList());
+        updateAdapterListData();
+        // An empty list after a success shows the no-record view with the server's message as its
+        // text.
+        if (mTransactionList.size() == 0) {
+            mNoRecordTv.setVisibility(View.VISIBLE);
+            mNoRecordTv.setText(historyResponseBean.getMessage());
+        } else {
+            mNoRecordTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar with a dismiss action; the action's listener is this
+     * fragment, and its onClick is empty.
+     */
+    private void showHistoryMessage(String message) {
+        Utility.showSnackBarWithActionButton(getActivity(), mParent, message, getString(R.string.dismiss), this);
+    }
+
+    /**
+     * Shows the general failure text in a plain snackbar, or nothing once the activity is gone;
+     * the check comes first because getString needs an attached fragment.
+     */
+    private void showHistoryFailure() {
+        if (getActivity() != null) {
+            Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
+        }
     }
 
     private void updateAdapterListData() {
